When submitting a phone number for an out-of-stock price fails, the dialog closes anyway, so the user loses what they typed and has to open it again to retry. After a failure the dialog should stay open with the number still in place, ready for another submit. While a submit is still waiting for its answer, a second tap should not send the number again.

Today the response handler shows one of two toasts and then calls dismiss() whatever happened. The success branch needs a succeeded status and a non-null response; everything else falls into the branch that shows errorStatus.getMessage(). Because dismiss() sits after both branches, a short network drop costs the user the whole form, and the comment there even says that they must reopen it to retry. Closing makes sense only once the number has been recorded, so it belongs in the success branch.

Keeping the dialog open on failure makes the submit button matter more. Nothing in the submit path stops a second tap while the first request is pending, and each tap that passes the phone check calls getAsync again. I want the button disabled just before the request goes out and enabled again only on failure. On success the dialog goes away, so there is nothing to restore. Disabling the button is simpler than a separate in-progress flag, and the user can see it if the button's style has a disabled look. I leave the phone field editable: the request already holds the number read at the tap, and after a failure the user may want to correct it.

Take a valid number and a response whose status is not succeeded, with the message "timeout". Under the present lines the user sees "timeout" and the dialog disappears. Under the new ones they see "timeout", the dialog stays with the number in the field, and the button works again. With a succeeded status and a real response, both versions show the success toast and close. With two quick taps during a slow request, the present code sends two requests and the new code sends one.

A succeeded status with a null response still counts as a failure, so the dialog now stays open there too. The server may have stored the number in that case, and a retry could then send it a second time; reopening the dialog allows the same today, so I accept it. The handler should act on the button that was tapped, not on whatever the submitButton field holds later, because showForPrice may probably run again on the same dialog and assign a new view. A final local variable covers that. If the user closes the dialog while waiting, enabling its button or dismissing it again does no harm.

The handler now touches a view, so it has to run on the main thread. It already shows toasts and closes the dialog, so that is probably the case, but it is worth checking. The class comment says that the response closes the dialog, and it needs to say that only success does. A test should pin three things: a failure leaves the dialog showing with the text intact and the button enabled, a success dismisses it, and the button is disabled between tap and response.

@@ -2,9 +2,10 @@
  * Asks for a phone number for one price of a non-seat screening and submits it as an out-of-stock
  * record. showForPrice must be called first: it stores the chosen price, screening info and
  * session id, builds the view and shows the dialog. The submit button validates the phone, then
- * sends an asynchronous request built from the stored values; the response shows a toast and
- * closes the dialog. One onClick handles close, submit and taps on the phone field by view id, and
- * each path makes its own report call.
+ * sends an asynchronous request built from the stored values. The response always shows a toast:
+ * success closes the dialog, failure leaves it open for another try. The submit button is disabled
+ * while a request is pending. One onClick handles close, submit and taps on the phone field by
+ * view id, and each path makes its own report call.
  */
 package com.tencent.movieticket.show.un.choose.seat;
 
@@ -76,6 +77,11 @@
             return;
         }
 
+        // The button stays disabled until the response arrives, so a second tap sends nothing.
+        // The local keeps the tapped button even if showForPrice builds the view again meanwhile.
+        final Button tappedButton = submitButton;
+        tappedButton.setEnabled(false);
+
         // At this point the phone has passed the format check. selectedPrice, sessionId and
         // seatInfo come from showForPrice, so this line throws if that call never ran.
         ApiManager.getInstance().getAsync(new ShowRecordOutStockRequest(phone, selectedPrice.priceId, sessionId, seatInfo.screeningsId), new ApiManager.ApiListener<ShowRecordOutStockRequest, ShowRecordOutstockResponse>() {
@@ -86,13 +92,13 @@
                 if (errorStatus.isSucceed() && showRecordOutstockResponse != null) {
                     //提交成功
                     ToastAlone.show(context4, R.string.un_seat_dining_submit_success);
+                    ShowUnChooseDialog.this.dismiss();
                 } else {
                     //提交失败
                     ToastAlone.showText(context4, errorStatus.getMessage());
+                    // The dialog stays open with the typed phone, so the user can submit again.
+                    tappedButton.setEnabled(true);
                 }
-                // This runs in every outcome, so a failed submit also closes the dialog and the
-                // user must reopen it to retry.
-                ShowUnChooseDialog.this.dismiss();
                 return false;
             }
         });
